A portfolio's projects can only be read one page at a time. Each caller must request the first page, keep the token, request the next page, join the lists and decide when to stop. Projects that move between pages while loading show up twice in a plain concatenation.

Provide this on WorkAppsRepository: portfolioProjectsFlow emits the growing list after each page, continuePortfolioProjectsFlow carries on from a list already loaded, and getAllPortfolioProjects returns the complete list. A project appearing on several pages is listed once, and a page token that repeats fails with IllegalStateException. The existing page calls stay as they are.

The repository has two calls for portfolio projects. getPortfolioProjects asks the API for a page with pageSize 25 and a sort, and getNextPortfolioProjects asks for a further page with nothing but appId and nextToken. Each returns a PortfolioProjectsWrapper, which toPortfolioProjectsWrapper builds from one API response: that response's nextToken and that response's projects. Nothing in this code joins two wrappers, so a screen that wants the whole portfolio has to write the loop itself.

That loop is short, but it has three decisions that are easy to get wrong. The caller has to know what a missing next page looks like, has to combine lists whose contents can shift between requests, and has to avoid looping forever if the server hands back a token it has already given. These decisions follow from how this paging works, so I want them made once, beside the mapping code.

Take a portfolio with 60 projects. Today getPortfolioProjects returns at most 25 of them together with a token, say t1. The caller passes t1 to getNextPortfolioProjects and gets a second wrapper, which holds only the projects of that page, perhaps another 25, and a token t2. A third call yields the last 10. With the new flow, a collector receives three wrappers holding 25, 50 and 60 projects, and the last one carries no further token.

The second example is a project that moves. Suppose the list is sorted by a field that changes while the user scrolls, and another entry is inserted near the top after the first page is read. The project that was number 25 is then likely to come back as the first entry of the second page. Concatenating two full pages gives 50 rows with one project twice. appendPage skips ids that are already loaded, so the second emission holds 49 distinct projects, and the repeated one keeps its earlier position.

I considered raising pageSize so that one call covers most portfolios. That only moves the limit, makes the first screen slower, and changes a value sent to the server for everyone who calls getPortfolioProjects now. Leaving 25 alone and following the tokens works for any portfolio size, and it shows the first page as early as today.

The next question is where the functions live. Both page calls are overrides, so they are already part of the WorkAppsRepository interface. A new method on WorkAppsRepositoryImpl alone would be out of reach for code that holds the interface, and a new abstract member would force every other implementation, probably including test fakes, to change. Extension functions on WorkAppsRepository avoid both problems, and they fit the file, which already keeps its DTO conversions as top-level extensions. The constructors stay untouched, so LauncherActivity, the generated factory and the existing test helper keep building the class exactly as they do.

I choose a Flow of accumulated wrappers over a Flow of single pages. A list screen wants the full list to display, and if it received separate pages it would have to do the joining and the duplicate check again. Emitting a PortfolioProjectsWrapper also means that the latest value carries the nextToken of the last page loaded, so the collector can tell whether more is coming and where to carry on.

That matters when a page fails halfway. An exception from getNextPortfolioProjects ends the flow, but the collector still has the last emitted wrapper. continuePortfolioProjectsFlow takes that wrapper, emits it first and then requests only the pages that are missing. It takes no sortBy or sortOrder, because the follow-up API call is made without them and relies on nextToken alone. portfolioProjectsFlow can therefore be defined as fetching the first page and handing it to the continuing flow, so there is a single loop.

For the end of the list I treat a null token and an empty token alike. The wrapper copies nextToken straight from the response, and I do not know for certain which form the server uses on the last page. Requesting a page with an empty token would make no sense in either case, so nextPageTokenOrNull turns both into null and the loop stops there.

A repeated token needs a different answer. If the page fetched with t1 returns t1 again, a simple loop would request the same page endlessly. Stopping quietly would end the loop but present an incomplete list as complete, so I let check throw IllegalStateException instead. What was emitted up to then remains usable. The set of used tokens belongs to one collection, so collecting again starts clean, and it also catches a longer cycle such as t1, t2, t1.

getAllPortfolioProjects is for callers that have no use for partial results. I use fold over the flow and keep only the projects of the latest wrapper, which avoids collecting every intermediate list first. Because the flow always emits the first page, even an empty one, an empty portfolio gives an empty list. If any page fails, the exception reaches the caller and no partial list is returned, which the documentation should say plainly.

On threading there is nothing to add. getNextPortfolioProjects already runs its request inside withContext with Dispatchers.IO, and the first-page call probably does the same. The loop around them only joins lists of modest size, so it can run in the collector's context. The flow is cold, so each collection makes new requests, and a collector that cancels or stops early causes no further page calls.

The duplicate check depends on id identifying a project within a portfolio. toPortfolioProjectItem fills id from the project's own appId, so this is probably right, but it is worth confirming against the API. I compare only with pages loaded earlier and leave each page's own contents alone, so the first emission is exactly what getPortfolioProjects returns. One gap remains: if a project is deleted during loading, a later one can slip into a page already read and be missed. Only the server could prevent that.

Tests can use a fake WorkAppsRepository with scripted pages. They should pin the emitted sizes 25, 50 and 60, the order after a duplicate, a single emission for both a null and an empty token, and the IllegalStateException on a repeated token. A further case should make the second page fail, continue from the last emitted wrapper, and assert that the first page is not requested again. The file header describes the top-level extensions as conversions only, so that sentence has to change too, and the two page calls should point readers to the new functions.

@@ -4,8 +4,8 @@
  * list, overwrites the stored rows, drops recents for apps no longer listed, then snoozes a
  * throttle flag that isStale reads. appsByNameAscFlow maps DAO rows to repository items and
  * filters them by app type according to a user setting. The top-level extension functions convert
- * API project DTOs into repository types, and the blocking methods wrap suspend work in
- * runBlocking.
+ * API project DTOs into repository types or follow page tokens to load every project of a
+ * portfolio, and the blocking methods wrap suspend work in runBlocking.
  */
 package com.cytefen.android.repositories.workapps
 
@@ -25,6 +25,9 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.fold
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -34,6 +37,28 @@
     return WorkAppsRepository.PortfolioProjectsWrapper(
         nextToken = this.nextToken,
         projects = projects
+    )
+}
+
+/**
+ * Returns the token that leads to the following page, or null when there is none. An absent token
+ * and an empty one both mean that this is the last page.
+ */
+private fun WorkAppsRepository.PortfolioProjectsWrapper.nextPageTokenOrNull(): String? =
+    nextToken.takeUnless { it.isNullOrEmpty() }
+
+/**
+ * Joins the projects loaded so far with those of the following page and takes over that page's
+ * token. A project can move to a later page while the pages are being read, so projects that are
+ * already loaded are skipped and keep their earlier position.
+ */
+private fun WorkAppsRepository.PortfolioProjectsWrapper.appendPage(
+    page: WorkAppsRepository.PortfolioProjectsWrapper
+): WorkAppsRepository.PortfolioProjectsWrapper {
+    val loadedIds = projects.map { project -> project.id }.toSet()
+    return WorkAppsRepository.PortfolioProjectsWrapper(
+        nextToken = page.nextToken,
+        projects = projects + page.projects.filterNot { project -> project.id in loadedIds }
     )
 }
 
@@ -49,6 +74,71 @@
         name = this.name
     )
 }
+
+/**
+ * Loads the projects of a portfolio page by page. Each emission holds all projects loaded so far
+ * and the token of the latest page; the flow completes after the last page.
+ *
+ * The flow is cold: every collection starts again at the first page, and no further page is
+ * requested once the collector stops. When a page cannot be loaded the flow fails with the
+ * exception of that page call, and the last emission can be passed to
+ * [continuePortfolioProjectsFlow] to load the rest.
+ *
+ * @throws HttpRetryCountExceeded
+ * @throws IllegalStateException when a page token is returned twice
+ */
+fun WorkAppsRepository.portfolioProjectsFlow(
+    appId: String,
+    sortBy: PortfolioProjectsData.SortBy,
+    sortOrder: PortfolioProjectsData.SortOrder
+): Flow<WorkAppsRepository.PortfolioProjectsWrapper> = flow {
+    val firstPage = getPortfolioProjects(appId, sortBy, sortOrder)
+    emitAll(continuePortfolioProjectsFlow(appId, firstPage))
+}
+
+/**
+ * Emits [loaded] and then goes on with the pages that follow it, in the same way as
+ * [portfolioProjectsFlow]. The sort is the one [loaded] was requested with.
+ *
+ * @throws HttpRetryCountExceeded
+ * @throws IllegalStateException when a page token is returned twice
+ */
+fun WorkAppsRepository.continuePortfolioProjectsFlow(
+    appId: String,
+    loaded: WorkAppsRepository.PortfolioProjectsWrapper
+): Flow<WorkAppsRepository.PortfolioProjectsWrapper> = flow {
+    var current = loaded
+    emit(current)
+
+    val usedTokens = mutableSetOf<String>()
+    var token = current.nextPageTokenOrNull()
+    while (token != null) {
+        // Following a token again would request the same pages forever, and stopping silently
+        // would pass off an incomplete list as complete.
+        check(usedTokens.add(token)) {
+            "Portfolio projects returned the same page token twice"
+        }
+        current = current.appendPage(getNextPortfolioProjects(appId, token))
+        emit(current)
+        token = current.nextPageTokenOrNull()
+    }
+}
+
+/**
+ * Loads every page of a portfolio and returns all of its projects. When any page fails, the
+ * exception is passed on and no partial list is returned; use [portfolioProjectsFlow] to keep
+ * what was loaded before the failure.
+ *
+ * @throws HttpRetryCountExceeded
+ * @throws IllegalStateException when a page token is returned twice
+ */
+suspend fun WorkAppsRepository.getAllPortfolioProjects(
+    appId: String,
+    sortBy: PortfolioProjectsData.SortBy,
+    sortOrder: PortfolioProjectsData.SortOrder
+): List<WorkAppsRepository.PortfolioProjectItem> =
+    portfolioProjectsFlow(appId, sortBy, sortOrder)
+        .fold(emptyList<WorkAppsRepository.PortfolioProjectItem>()) { _, loaded -> loaded.projects }
 
 class WorkAppsRepositoryImpl(
     applicationContext: Context,
@@ -166,6 +256,10 @@
         dao.lookup(itemId).firstOrNull()?.toRepositoryItem()
     }
 
+    /**
+     * Loads the first page only; [portfolioProjectsFlow] and [getAllPortfolioProjects] also load
+     * the pages after it.
+     */
     @Throws(Exception::class)
     override suspend fun getPortfolioProjects(
         appId: String,
@@ -175,6 +269,7 @@
         val projectsData = rawApiCall {
             apiService.getPortfolioProjects(
                 appId = appId,
+                // Larger portfolios are read by following nextToken, not by raising this value.
                 pageSize = 25,
                 sortBy = sortBy.toString(),
                 sortOrder = sortOrder.toString()
@@ -183,13 +278,18 @@
         projectsData.toPortfolioProjectsWrapper()
     }
 
+    /**
+     * Loads the single page that nextToken leads to. The result holds that page's projects alone;
+     * [continuePortfolioProjectsFlow] joins them with the ones already loaded.
+     */
     @Throws(Exception::class)
     override suspend fun getNextPortfolioProjects(
         appId: String,
         nextToken: String
     ): WorkAppsRepository.PortfolioProjectsWrapper = withContext(Dispatchers.IO) {
         val projectsData = rawApiCall {
-            // Page size and sort are not passed here, so the call relies on nextToken alone.
+            // Page size and sort are not passed here, so the call relies on nextToken alone. For
+            // the same reason continuePortfolioProjectsFlow does not ask for a sort.
             apiService.getNextPortfolioProjects(
                 appId = appId,
                 nextToken = nextToken
